When the add-book screen is recreated, for example after the device rotates or the app returns from the background, the chosen cover is lost. The preview goes back to the empty placeholder, and the book is saved without a cover even though the user picked and cropped one. The user then has to pick and crop the image again, or does not notice and ends up with a coverless book. A chosen cover should survive recreation like the rest of the form. If the cropped file no longer exists, the book should simply be saved without a cover.

Today the cover state lives only in two public fields, mFilePath and mFileName. The picker callback inside choosePicture fills them and then loads the preview into mIvPic through Glide. saveBook later passes mFileName to WriteBookDao.addBook. The activity saves nothing into its instance state, so a recreated instance starts with both fields null and no preview.

The text fields probably fare better. They come from a layout with ids, so the framework most likely restores their contents. That makes the loss of the cover stand out: after a rotation the title, author, label and description come back, but the cover does not. Nothing in the form hints that it is missing.

Here is a concrete case. The user picks an image and the cropper writes it under StorageHelper.getCoverPath(). mFilePath becomes that absolute path and mFileName becomes the bare file name, say "c1.jpg". Without recreation, tapping finish calls addBook(name, author, "c1.jpg", label, desc, pid). If the device rotates first, the new instance has mFileName == null, so the call becomes addBook(name, author, null, label, desc, pid). The preview also shows whatever placeholder the layout defines. The cropped file stays on disk, referenced by nothing.

The fix belongs in this activity and follows the normal Android lifecycle. I will override onSaveInstanceState and put both values into the bundle under two private key constants, but only when both are set. The signature of initView shows that it already receives savedInstanceState. It runs right after the views are looked up, so mIvPic exists by then. I will read the values back there and redisplay the preview. I chose instance state over the other place the code hints at, the shared preferences behind WriteSpUtil. A half-finished form belongs to this one screen instance. A persisted value would leak into the next time the user opens the screen to add a different book.

Redisplaying the preview needs the same Glide chain that choosePicture uses: load the path, fall back to R.drawable.ic_cover_add on error, use rounded corners with SimpleUtil.getScaledValue(10), and load into mIvPic. I will not copy that chain. I will move it into a small private showCover(String path) method. The picker callback and the restore path will both call it, so the two previews cannot drift apart. The comment above the Glide call moves with it into the new method.

There is one edge case that matters. The cropped file lives under the cover directory, and it may be cleaned up while the screen sits in the background. Restoring a name whose file no longer exists would make saveBook hand addBook a reference to nothing. So the restore step checks new File(path).exists(). If the file is gone, or either stored value is null, it leaves both fields null and skips the preview. That matches the existing contract that the cover is optional: the book is then saved without one, exactly as if no cover had been picked. File is already imported, so the check needs nothing new.

For onSaveInstanceState I will call super first and then write the two strings. I will declare the override public rather than protected. The platform declares the method protected, and widening the access compiles whether or not ZBaseActivity overrides it in between. That avoids depending on details of the base class I have not checked. The parameter gets @NonNull to match the framework signature, which needs an import of androidx.annotation.NonNull. The androidx packages are already in use here, so the annotation library is almost certainly on the classpath.

The restore should not disturb anything else in setup. initData still reads pid from the intent, and the intent survives recreation, so pid stays correct. It also still prefills the author from WriteSpUtil.getAuthor() and schedules the keyboard on mEtName. The framework's own view-state restore most likely runs after onCreate, so any author the user edited probably still wins over the prefill. I do not change that ordering. saveBook, the three RESULT_OK exits and choosePicture's cancel and error handling stay as they are.

Some comments become false and have to be mended. The field comment on mFilePath and mFileName says they are "Set only by the picker callback". After the change they are also set from saved state, so that sentence needs rewording. The file header describes how the picker callback feeds saveBook. I will extend it with one sentence saying that a chosen cover survives recreation, and keep its claims about the exits intact.

Callers are unaffected. WriteFragment starts the activity with a "pid" extra and request code 17 and still gets RESULT_OK with no data. EntryPointsTest starts it with no extras, so savedInstanceState is null on first creation and the restore returns immediately. WriteFragmentTest fills the text fields and clicks mTvFinish without picking a cover. mFileName stays null there, and addBook receives null just as it does today. The public fields keep their names and types.

A test should pin down the round trip. It would set mFilePath to a real temporary file and mFileName to that file's name, then recreate the activity, for example with Robolectric's controller recreate. It would assert that both fields hold the same values afterwards and that finishing passes that name to addBook. A second case would delete the temporary file before recreation and assert that both fields come back null. A third would recreate without ever picking a cover and assert that nothing is written to the bundle and the fields stay null.

Under the new lines, the earlier example goes like this. The user picks a cover, so mFilePath is the absolute path and mFileName is "c1.jpg". Then the device rotates. onSaveInstanceState stores both strings. The new instance reads them in initView, finds the file still present, sets the fields and redraws the rounded preview. Tapping finish then calls addBook(name, author, "c1.jpg", label, desc, pid) instead of passing null. If the file had been removed in between, the fields stay null and the save proceeds without a cover rather than with a dangling name.

@@ -2,8 +2,9 @@
  * Screen for creating a new book. It reads a parent id and the stored author name, lets the user
  * pick and crop a cover image, and on finish writes the form through WriteBookDao.addBook. The
  * picker callback fills mFilePath and mFileName, which saveBook later reads, so the cover is
- * optional and only its file name is passed on. Each of the three exits (back row, system back,
- * successful save) sets RESULT_OK without an intent.
+ * optional and only its file name is passed on. A chosen cover is kept in the saved instance
+ * state, so it survives the screen being recreated. Each of the three exits (back row, system
+ * back, successful save) sets RESULT_OK without an intent.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +47,13 @@
     public TextView mTvFinish;
     public LinearLayout mRootView;
 
-    /**
-     * Set only by the picker callback. Both stay null until a cover is chosen, and mFileName is
-     * the value saveBook hands to addBook.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+
+    /**
+     * Set by the picker callback and restored from saved state when the screen is recreated.
+     * Both stay null until a cover is chosen, and mFileName is the value saveBook hands to
+     * addBook.
      */
     public String mFilePath;
     public String mFileName;
@@ -73,6 +79,25 @@
         mEtDesc = findViewById(R.id.et_desc);
         mTvFinish = findViewById(R.id.tv_finish);
         mRootView = findViewById(R.id.root_view);
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Brings back a cover chosen before the screen was recreated. If the cropped file is gone,
+     * both fields stay null and the book is saved without a cover.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        String name = savedInstanceState.getString(STATE_COVER_NAME);
+        if (path == null || name == null || !new File(path).exists()) {
+            return;
+        }
+        mFilePath = path;
+        mFileName = name;
+        showCover(path);
     }
 
     @Override
@@ -119,14 +144,7 @@
                     public void onImagePicked(File image) {
                         mFilePath = image.getAbsolutePath();
                         mFileName = image.getName();
-                        // The preview loads from the absolute path with rounded corners of scaled
-                        // radius 10. If loading fails, the add-cover drawable is shown instead.
-                        Glide.with(getContext())
-                                .load(mFilePath)
-                                .error(R.drawable.ic_cover_add)
-                                .transform(new RoundedCorners(
-                                        SimpleUtil.getScaledValue(10)))
-                                .into(mIvPic);
+                        showCover(mFilePath);
                     }
 
                     @Override
@@ -165,6 +183,26 @@
         }
     }
 
+    private void showCover(String path) {
+        // The preview loads from the absolute path with rounded corners of scaled radius 10. If
+        // loading fails, the add-cover drawable is shown instead.
+        Glide.with(getContext())
+                .load(path)
+                .error(R.drawable.ic_cover_add)
+                .transform(new RoundedCorners(
+                        SimpleUtil.getScaledValue(10)))
+                .into(mIvPic);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null && mFileName != null) {
+            outState.putString(STATE_COVER_PATH, mFilePath);
+            outState.putString(STATE_COVER_NAME, mFileName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, null);
